The birthday wheel picker always opens on the same fixed date, 22 years before the current year, on 16 June, whatever date the user already has. It also keeps the day wheel in step only with the month wheel. Changing the year after choosing 29 February leaves the 29th selectable in a non-leap year. Every month change also throws the chosen day back to the 16th. Callers should be able to open the picker on an existing year-MM-dd date, which also survives the dialog being recreated. The day wheel should follow both year and month and keep the chosen day where the month allows it.

The dialog builds three wheels from asynchronous lists. The year list starts at yearToIndex of the current year, which is the year minus 112, and yearRange emits 100 values. setYears then always selects position 90. The month wheel always selects position 5, which is "06". The day wheel is first filled with 30 entries, and setDays always selects position 15, which is "16". No input decides where the wheels start. The settings page passes its birthday string as the title, so a user editing an existing birthday has to scroll every wheel away from a date that has nothing to do with the stored one.

The day wheel has two more faults. Only the month wheel has an item-selected listener. onMonthSelected reads the year from the year wheel's current item and the month from the value passed to it, then reloads the days. Nothing reloads the days when the year changes. With a current year of 2024 the wheel lists 1912 to 2011. If I pick 2000, then February, then the 29th, and then scroll the year to 1999, the day wheel still has 29 entries. A confirm makes formatDate produce "1999-02-29", and that string reaches the callback as the birthday. The second fault is in setDays: every reload jumps back to position 15. If I choose 30 June and then move to February, the wheel shows "16" instead of anything near what I chose.

For the starting date I want the caller to be able to say which date the wheels open on. Keeping the existing newInstance(String title) exactly as it is matters, because the settings page calls it today. So I make it delegate to a second newInstance(String title, String initialDate). That overload puts the date into the arguments under "date", next to "title". The reason is the same one the existing comment gives for the title: a dialog that the framework recreates through the empty constructor loses the data field but keeps its arguments. Putting a null string into a Bundle is allowed, so the one-argument path simply stores nothing useful there.

I could parse the date in newInstance and keep only parsed fields. That would not survive recreation, so I parse in initView instead, from the arguments, after the title is set and before loadDatePickers runs. initView only requires the arguments to be present when data is null. The date lookup therefore checks for null arguments itself rather than calling requireNonNull, so a dialog built some other way still opens with the defaults.

The accepted format is year-MM-dd, the same shape formatDate writes, so a value the dialog once returned can be fed straight back in. readInitialDate splits on "-", requires exactly three parts and parses each with Integer.parseInt, which also accepts "1990-3-5". It returns quietly on NumberFormatException. It also rejects a year outside the wheel, a month outside 1 to 12, and a day outside 1 to daysInMonth(year, month). The year check needs the same bounds the wheel uses. I pull 112 and 100 into two constants, YEARS_BACK and YEAR_COUNT, and use them in yearToIndex, yearRange and the parser, so the range cannot drift between those places. The comments that quote 112 and 100 stay true.

I reject an out-of-range year outright instead of clamping it. A clamped year would need its month and day checked again against a different year. It is simpler to say that an unusable initial date gives exactly today's default picker. With a current year of 2024, "2020-01-01" fails because 2020 is not below 1912 plus 100, and the picker opens on position 90 as before. Validating the day against daysInMonth also means "1999-02-29" is refused and never shows up half-applied. daysInMonth is only reached once the month is known to be between 1 and 12, so building its DateTime cannot fail.

The parsed year and month go into two int fields, initialYear and initialMonth, where 0 means no initial date. The day goes straight into a field named pendingDay, which starts at 16. setYears keeps 90 as the fallback. When an initial year exists, it computes the offset from the first listed year, parsed from years.get(0), and uses it if it falls inside the list. The parser already guarantees that, but the list is built on another thread from its own clock reading, so I keep the cheap bounds check. setMonths selects initialMonth minus 1 when set and 5 otherwise. The first day load uses daysInMonth(initialYear, initialMonth) when an initial month exists and 30 otherwise. 30 is correct for the default June, so the call without a date behaves as it does now. For "1990-03-31" with a current year of 2024, the year offset is 1990 minus 1912, which is 78. The month position is 2, the day wheel gets 31 entries and the day position is 30, so the wheels show 1990, 03, 31.

For the year listener I attach onYearSelected in setYears, after setData and setSelectedItemPosition, in the same order setMonths already uses for its listener. Selecting the position before attaching probably keeps the initial placement from triggering a reload. onYearSelected mirrors onMonthSelected: it takes the year from the value passed in and the month from the month wheel's current item. Using the passed value for the wheel that just moved is what the present month handler does, and I would rather not depend on the current position being updated before the listener fires.

Both handlers then call a shared reloadDays(year, month). It first reads the day the day wheel currently shows into pendingDay, then calls loadDays with daysInMonth. setDays selects Math.min(pendingDay, days.size()) minus 1, so a day that does not exist in the shorter month falls back to that month's last day. Back to the examples: after picking 2000, February, 29 and then 1999, the year handler reloads 28 days and selects position 27, which is "28". The confirm gives "1999-02-28". Choosing 30 June and then February gives position 27 as well, "28", not "16". With no initial date and no earlier day choice, pendingDay is 16, so the first load still selects position 15, "16".

pendingDay follows what the wheel visibly shows, not the original wish. Going from 31 January to February shows "28", and going on to March keeps "28" rather than restoring 31. I think that is the right behaviour for a wheel, because the user can see 28 selected. The existing guarantee in setDays still holds: every count from daysInMonth is at least 28 and pendingDay is at least 1, so the position is always between 0 and the list size minus 1.

The three lists arrive on the main thread in no fixed order. A year handler can run before the months exist, and a month handler can run before the years exist. The current month handler would index into an empty year list in that case. Both handlers now return early when the other wheel has no data yet. reloadDays only reads the day wheel when it has data, otherwise it keeps pendingDay. The catch is that a scroll made before the other list arrives does not reload the days. Those lists are tiny and built at once, so I accept this over adding ordering between the streams. loadDays still replaces the disposables field on every call, as the comment says.

What callers see: newInstance(String title) behaves as today, and the new overload opens on a given date. WheelPickerData and its date field are unchanged, and date stays unset until the first confirm, so the settings page's onBirthdayPicked gets the same kind of string. The day wheel now reacts to year changes and keeps the chosen day. Hooking the settings page up to pass its stored birthday is left to that page.

A test should pin down several cases with a fixed current year. A valid initial date must land on the expected three positions. Dates that are null, have the wrong number of parts, are non-numeric, have an out-of-range year or an impossible day such as "1999-02-29" must all give positions 90, 5 and 15. A year change from a leap February with the 29th selected must drop to the 28th. A month change from the 31st into April must land on "30". The one-argument factory must still store only a title that initView reads back after recreation.

@@ -48,6 +48,17 @@
 
     private WheelPickerData data;
     private Consumer<WheelPickerData> resultCallback;
+
+    // Bounds of the year wheel: it starts YEARS_BACK years before the current one and lists
+    // YEAR_COUNT years.
+    private static final int YEARS_BACK = 112;
+    private static final int YEAR_COUNT = 100;
+
+    // Set by readInitialDate from the "date" argument; 0 means no initial date was given.
+    private int initialYear;
+    private int initialMonth;
+    // Day the day wheel selects after each reload, capped at the length of the month.
+    private int pendingDay = 16;
 
     @BindView(R.id.content)
     View mContent;
@@ -72,6 +83,15 @@
      * empty constructor can rebuild data in initView.
      */
     public static WheelPickerDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(title), and also opens the wheels on initialDate, given as year-MM-dd
+     * like the confirmed date. A null, malformed or out-of-range value keeps the default
+     * selection. The date goes into the arguments next to the title so it survives recreation.
+     */
+    public static WheelPickerDialog newInstance(String title, String initialDate) {
         WheelPickerDialog dialog = new WheelPickerDialog();
         dialog.setCancelable(true);
         WheelPickerData data = dialog.data = new WheelPickerData();
@@ -79,6 +99,7 @@
         data.dialog = dialog;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("date", initialDate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,6 +127,7 @@
             data.dialog = this;
         }
         mTitle.setText(data.title);
+        readInitialDate(getArguments() == null ? null : getArguments().getString("date"));
         configureWindow();
         loadDatePickers();
     }
@@ -144,9 +166,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setMonths);
 
-        // The day wheel starts with 30 entries, because onMonthSelected is attached only once the
-        // months are set.
-        loadDays(30);
+        // The day wheel starts with the length of the initial month, or with 30 entries for the
+        // default June. onMonthSelected and onYearSelected are attached only once their wheels
+        // are set.
+        loadDays(initialMonth > 0 ? daysInMonth(initialYear, initialMonth) : 30);
 
         // Each confirm click formats the current selection, stores it in data.date, then hands
         // data on.
@@ -158,18 +181,27 @@
 
     // First year offered: 112 years before the current one.
     private static Integer yearToIndex(Integer year) throws Exception {
-        return year - 112;
+        return year - YEARS_BACK;
     }
 
     private static ObservableSource<Integer> yearRange(Integer startYear) throws Exception {
         // Emits start through start+99.
-        return Observable.range(startYear, 100);
+        return Observable.range(startYear, YEAR_COUNT);
     }
 
     private void setYears(List<String> years) throws Exception {
         mWheelYear.setData(years);
-        // Position 90 selects Y-112+90, that is Y-22.
-        mWheelYear.setSelectedItemPosition(90);
+        // Without an initial date, position 90 selects Y-112+90, that is Y-22. An initial year is
+        // placed by its distance from the first listed year; readInitialDate already keeps it
+        // inside the listed range.
+        int position = 90;
+        if (initialYear > 0) {
+            int offset = initialYear - Integer.valueOf(years.get(0));
+            if (offset >= 0 && offset < years.size()) position = offset;
+        }
+        mWheelYear.setSelectedItemPosition(position);
+        // As with the months, the listener is added only after the data is set.
+        mWheelYear.setOnItemSelectedListener(this::onYearSelected);
     }
 
     private static String padTwoDigits(String num) throws Exception {
@@ -179,18 +211,65 @@
 
     private void setMonths(List<String> months) throws Exception {
         mWheelMonth.setData(months);
-        // Position 5 selects "06". The listener is added only after the data is set.
-        mWheelMonth.setSelectedItemPosition(5);
+        // Position 5 selects "06" unless an initial month was given. The listener is added only
+        // after the data is set.
+        mWheelMonth.setSelectedItemPosition(initialMonth > 0 ? initialMonth - 1 : 5);
         mWheelMonth.setOnItemSelectedListener(this::onMonthSelected);
     }
 
     private void onMonthSelected(WheelPicker picker, Object data, int position) {
         // The year is read from the year wheel's current item, and month text such as "02" parses
-        // to 2.
-        int year = Integer.valueOf(String.valueOf(mWheelYear.getData()
-                .get(mWheelYear.getCurrentItemPosition())));
+        // to 2. Nothing is reloaded while the years have not arrived yet.
+        List<?> years = mWheelYear.getData();
+        if (years == null || years.isEmpty()) return;
+        int year = Integer.valueOf(String.valueOf(years.get(mWheelYear.getCurrentItemPosition())));
         int month = Integer.valueOf(String.valueOf(data));
+        reloadDays(year, month);
+    }
+
+    private void onYearSelected(WheelPicker picker, Object data, int position) {
+        // The month is read from the month wheel's current item, so a change between leap and
+        // common years resizes February. Nothing is reloaded while the months have not arrived.
+        List<?> months = mWheelMonth.getData();
+        if (months == null || months.isEmpty()) return;
+        int year = Integer.valueOf(String.valueOf(data));
+        int month = Integer.valueOf(String.valueOf(months.get(mWheelMonth.getCurrentItemPosition())));
+        reloadDays(year, month);
+    }
+
+    private void reloadDays(int year, int month) {
+        // Keeps the day the wheel shows now, so setDays can return to it or to the last day of a
+        // shorter month.
+        List<?> days = mWheelDay.getData();
+        if (days != null && !days.isEmpty()) {
+            pendingDay = Integer.valueOf(String.valueOf(days.get(mWheelDay.getCurrentItemPosition())));
+        }
         loadDays(daysInMonth(year, month));
+    }
+
+    // Accepts year-MM-dd, the shape formatDate produces. Anything null, malformed, outside the
+    // year wheel or not a real date leaves the default selection in place.
+    private void readInitialDate(String date) {
+        if (date == null) return;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int firstYear = new DateTime().getYear() - YEARS_BACK;
+        if (year < firstYear || year >= firstYear + YEAR_COUNT) return;
+        if (month < 1 || month > 12) return;
+        if (day < 1 || day > daysInMonth(year, month)) return;
+        initialYear = year;
+        initialMonth = month;
+        pendingDay = day;
     }
 
     private String formatDate(Object o) throws Exception {
@@ -236,9 +315,11 @@
 
     private void setDays(List<String> days) throws Exception {
         mWheelDay.setData(days);
-        // Position 15 selects "16". Every day count used here is at least 28, so that position
-        // exists.
-        mWheelDay.setSelectedItemPosition(15);
+        // pendingDay is 16, so position 15, unless an initial date or an earlier selection set
+        // it. A day past the end of a shorter month falls back to its last day, so 31 becomes
+        // "30" in April. Every day count used here is at least 28 and pendingDay at least 1, so
+        // the position exists.
+        mWheelDay.setSelectedItemPosition(Math.min(pendingDay, days.size()) - 1);
     }
 
     // Number of days in the given month of the given year.
